GenreTabFragment keeps handing out the views of the first layout it ever creates. If the fragment survives while its view is destroyed and created again, the base class still receives the old list, refresh layout and error view, so content and messages go to views the user can no longer see. The tab should always work with the views it has on screen now, however often they are recreated. A call that arrives after the view is destroyed should stay as harmless as it is today. The view model, feed data, span count and message choice should not change.

GenreTabFragment supplies its views to BaseChannelFragment through three lazy properties: recyclerViewLazy, errorViewLazy and refreshLayoutLazy. Each one reads viewBinding on first access and keeps the result for good, and the comment above them says exactly that. The lazies belong to the fragment instance, but the views belong to one layout created by that instance, and those two lifetimes differ.

A fragment can lose its view in onDestroyView and later get a new one while the same instance lives on. The program creates this fragment in FeedPagerAdapter, and a pager can probably drop a page's view in just this way; a fragment on the back stack behaves the same. The viewBinding delegate is meant to follow the new view, but the lazies never ask it again, so the fresh binding has no effect on what the getters return.

Take a fragment whose first view is A and whose recreated view is B. At present getRecyclerView() returns the list from A on the first call, and it still returns the list from A once B is on screen. A call to showEmptyOrMessage(null, true) for a GENRE feed then updates A's error view with R.string.empty_genre_error, and B's error view hears nothing about it. With the new code, the first read returns A's views, and the first read after B exists returns B's views, so the same message reaches B's error view.

The simplest cure is to have every getter read viewBinding directly. I decide against that because of calls that arrive late. A page load can probably finish after onDestroyView and ask for the refresh layout, and today such a call gets a detached view and does nothing visible. A direct read needs a view to bind, so with no view it would fail, and a silent no-op would become a crash. I do not want to trade one defect for another.

Clearing the cached views in onDestroyView has the same drawback, since a late call would then find nothing kept and would have to bind again without a view. It would also spread the rule over a lifecycle callback and three properties that have to agree. I prefer a single place that decides which binding applies at the moment of the call.

That place is a private function, currentBinding(), backed by one nullable field, lastBinding. If a binding is kept, and the fragment either has no view or has the view that is the root of that binding, the function returns the kept binding. Otherwise it reads viewBinding, stores the result and returns it. So with no view after A is destroyed, a late getRefreshLayout() still returns A's layout as it does today, and as soon as B exists the identity check on root fails and B's binding takes over. The comparison uses === because the question is whether it is the very same view object.

The check also covers an awkward moment in the delegate's own life. If viewBinding were briefly to return the old binding just after B is created, that binding's root would not be the current view, so the next read would ask the delegate again rather than keep the wrong answer. During onDestroyView the fragment still has its view, so a kept binding for that view is returned without consulting the delegate at all.

One side effect is small but real. The three lazies fill separately, so today an error view that is first requested after the view is gone has to bind with no view, even if the list has been read before. With one shared binding, any earlier view read is enough to answer that request. The memory picture stays about the same: the last destroyed layout stays reachable until a newer one is read, which the lazies already cause for the first layout. I accept that as the price of keeping late calls harmless.

The rest keeps its present lifetime on purpose. listViewModelLazy and toolbarDataLazy hold things that belong to the fragment rather than to a view, and spanCountLazy is a resource value rather than a view, so I leave all three lazy and say so where the span count is declared. The getters keep their signatures and casts, and the public viewBinding property stays. The opening comment has to change, because it says the views are supplied through lazy properties. What still has to be checked is whether BaseChannelFragment stores the views it receives in fields of its own, since a stale copy there would need its own remedy.

A test should create the fragment, read its list, refresh layout and error view, then destroy and recreate the view on the same instance and assert that all three now come from the new root. It should also call showEmptyOrMessage after recreation and check that the new error view receives the message. A second case should read the views once, destroy the view without recreating it, and assert that the getters still return the earlier views without throwing. Finally, the view model should be the same instance before and after recreation.

@@ -1,7 +1,9 @@
 /*
- * Genre feed tab that supplies its views, view model and toolbar data to BaseChannelFragment
- * through lazy properties. The feed data is the "feed_key" parcelable in the fragment arguments,
- * and the Koin-built GenreFeedViewModel receives it as a parameter. Arguments must therefore be
+ * Genre feed tab that supplies its views, view model and toolbar data to BaseChannelFragment.
+ * The views come from the binding of the view that the fragment has now, so a tab whose view is
+ * destroyed and created again hands out the new views. The view model and the feed data are lazy
+ * properties that last as long as the fragment. The feed data is the "feed_key" parcelable in the
+ * fragment arguments, and the Koin-built GenreFeedViewModel receives it as a parameter. Arguments must therefore be
  * set before the view model is first read. The empty-state text and the report sent on opening an
  * entity also use that feed data.
  */
@@ -28,11 +30,13 @@
     val viewBinding: FmtGenreTabBinding by viewBinding(FmtGenreTabBinding::bind)
 
     /**
-     * Each view is read from the binding on first access and then kept by its lazy.
+     * Binding that last supplied a view, or null before the first view is read. It is kept after
+     * its view is destroyed, until a newer view is read, so that a call arriving after
+     * onDestroyView still gets the views it got before.
      */
-    private val recyclerViewLazy = lazy { viewBinding.recyclerView }
-    private val errorViewLazy = lazy { viewBinding.errorView }
-    private val refreshLayoutLazy = lazy { viewBinding.swipeRefreshLayout }
+    private var lastBinding: FmtGenreTabBinding? = null
+
+    // Not tied to a view: read once and kept for the life of the fragment.
     private val spanCountLazy = lazy { resources.getInteger(R.integer.feed_span_count) }
     private val listViewModelLazy = run {
         // NONE skips lazy locking, so the view model must first be read from a single thread.
@@ -44,16 +48,37 @@
      */
     private val toolbarDataLazy = lazy { BundleCompat.getParcelable(requireArguments(), "feed_key", FeedData::class.java) }
 
+    /**
+     * Returns the binding of the view that the fragment has now.
+     *
+     * The fragment can outlive its view, so views must be read through this function on every
+     * access and not stored in properties of the fragment.
+     */
+    private fun currentBinding(): FmtGenreTabBinding {
+        val kept = lastBinding
+        if (kept != null) {
+            val currentView = view
+            // Without a view there is nothing newer to bind, and viewBinding needs a view.
+            if (currentView == null || kept.root === currentView) {
+                return kept
+            }
+        }
+        // This is the first read, or the view has been created again since the last one.
+        val binding = viewBinding
+        lastBinding = binding
+        return binding
+    }
+
     override fun getToolbarData(): FeedData? {
         return toolbarDataLazy.value as FeedData?
     }
 
     override fun getRecyclerView(): RecyclerView {
-        return recyclerViewLazy.value as RecyclerViewWithBottomInset
+        return currentBinding().recyclerView as RecyclerViewWithBottomInset
     }
 
     override fun getRefreshLayout(): SwipeRefreshLayout {
-        return refreshLayoutLazy.value as SwipeRefreshLayout
+        return currentBinding().swipeRefreshLayout as SwipeRefreshLayout
     }
 
     override fun getListViewModel(): BaseOffsetFeedViewModel {
@@ -61,11 +86,11 @@
     }
 
     override fun getStateView(): ErrorStateView {
-        return errorViewLazy.value as FullscreenErrorTextView
+        return currentBinding().errorView as FullscreenErrorTextView
     }
 
     override fun showEmptyOrMessage(text: String?, showError: Boolean) {
-        val errorView = errorViewLazy.value as FullscreenErrorTextView
+        val errorView = currentBinding().errorView as FullscreenErrorTextView
         // Only a GENRE feed gets the genre message; any other type, or no feed data, gets the
         // serials message.
         val message = getString(
